Choosing a transfer for a tour option is left entirely to each screen. Callers must check three separate rate lists for null and empty, cannot ask which transfer the chosen rate belongs to, and keep the previous rate's totals when another is chosen. Let the option report which transfers have rates, treating an absent list as none, pick a rate by transfer and position or the first available, and clear old totals when the rate changes. Totals should be storable together, with the discount flag, amount and percentage following from them. Existing accessors and the JSON must behave as now.

The class is a pure holder today, and its own header says so: no method computes anything, each getter returns its field, and each setter replaces it. That suits fields such as a name or an id, but the three rate lists, the chosen rate and the totals are not independent facts. The chosen rate normally comes out of one of the lists, and the totals only mean something for that rate. Nothing in the class expresses either link.

The first cost falls on whoever reads the lists. The comment above them warns that a missing key or a JSON null leaves the field null while an empty array gives an empty list, so both cases need checking before an element is read. The options screen goes straight to getSharingRate().get(0), and the travel date adapter asks getWithoutTransfer() for its size and then for its first element. Each such place has to repeat the same knowledge about absent lists, or probably relies on a check made elsewhere.

The second cost is stale money. setCurrentSelectedRate assigns the one field and stops there. Suppose a sharing rate is chosen and a total of 2400.0 is stored, and then the caller passes a private rate to that setter. The chosen rate is now the private one, yet the total price is still 2400.0, because by the header's own account totals stay whatever the last caller stored. A caller that forgets to recalculate shows a plausible but wrong price, which is harder to notice than a zero.

The root of both is that the class has no notion of a transfer type. I want a small public enum nested in it, with one constant for each list, and a single method that maps a constant to its stored list. Once that mapping exists in one place, listing the transfers on offer, picking a rate and working out where the chosen rate came from are all short loops. The alternative of three more getters with a null check in each would leave callers writing the same three-way branching as before.

The mapping method returns the stored list when there is one and an empty list when the field is null. I considered making the existing list getters do this, but then a caller that tests for null today would get a different answer, so those getters stay as they are. The substitute list is the read-only one from Collections and is never stored in the field; the comment has to say so, because somebody adding to it would get an UnsupportedOperationException.

For the transfer type of the current choice I could store a second field beside currentSelectedRate. I prefer to derive it by looking for the chosen object in the three lists. A stored type could contradict the rate as soon as somebody used the plain setter, whereas the lookup also works for a rate set that way. It matters for JSON too: Gson by default writes fields without annotations as well, so a new instance field could appear in serialized output. A static constant does not have that effect.

The lookup compares references, not equals. Two lists can probably hold rates with the same figures, and I do not want the answer to depend on how SetterRate defines equality, if it does at all. The consequence is that a chosen rate that is a copy, for example after a round trip through JSON, belongs to none of the lists and the answer is null. The same holds when the list it came from is replaced. Null is also the answer when nothing is chosen, and the method comment should name these cases.

Choosing by transfer type and position fetches the rate first and only then touches any state. A position outside the list therefore throws IndexOutOfBoundsException with the old choice and its totals intact. When the fetched object differs from the current one, the totals go back to zero. When it is the same object they stay, so tapping the already chosen row again does not wipe a valid price. In the example above, choosing position 0 of the private list gives a total of 0.0 instead of 2400.0.

Picking the first available rate walks the types in the order the lists are declared: sharing, private, then without transfer. With a null sharing list and one private rate, getSharingRate().get(0) throws a NullPointerException today, while the new selection returns the private rate. When all three are null or empty, it deselects and returns null, because keeping a rate that the option no longer offers would repeat the stale-state problem. That order is my reading of the class, so the product side may want to confirm it.

The totals need a counterpart on the storing side. The comment on them says each must be set on its own, which makes it easy to store a reduced price and the full price and forget the flag. With 2000.0 as the total and 2500.0 as the price without discount set through the single setters, the discount flag stays false until somebody also sets it. One method taking the adult, child, overall and undiscounted totals can store all four and settle the flag from the last two.

I deliberately take the overall total as an argument instead of adding the adult and child totals. A private transfer may well be priced per vehicle, in which case the sum would be wrong, and nothing in this class settles that. The difference that decides the flag is compared with a small threshold of 0.005. Without it, 0.1 + 0.2 as the undiscounted price against 0.3 as the total would count as a discount, since the sum in doubles is slightly above 0.3.

The saved amount and percentage then follow directly. For 2000.0 against 2500.0 they are 500.0 and 20. The amount respects the flag, so a caller that sets it to false by hand gets 0.0, and it never goes below zero if the flag is set by hand while the total is higher than the undiscounted price. The percentage returns 0 when the undiscounted price is not positive, which covers a fresh object whose totals are all 0.0 and avoids a division by zero.

Several comments stop being true and have to move along with the code. The header can no longer say that nothing is computed, the note on the totals can no longer say each must be set separately, and the oddly spelled pair for the undiscounted price is no longer the only access to its field. The misspelled names themselves remain, since callers may depend on them. The plain rate setter gets a comment saying that it leaves the totals alone, so the choice between it and the new selection is a conscious one.

Tests should pin down the null, empty and filled cases of each list, the order of the offered types, and the three outcomes of a selection: a different rate clears the totals, the same rate keeps them, and a bad position changes nothing. They should also cover a selected rate absent from every list, the 0.1 + 0.2 case, and the 500.0 and 20 example. One more test should call setCurrentSelectedRate after storing totals and expect them unchanged, because existing screens probably store prices and rates in an order of their own.

@@ -2,22 +2,41 @@
  * Holds one tour option's rates plus the booking state built around it. Gson fills the annotated
  * fields from a JSON object, keyed by each @SerializedName, including three SetterRate lists; the
  * unannotated fields hold state the setters write, such as totals, the chosen rate, time slots and
- * availability. No method computes anything: each getter returns its field and each setter
- * replaces it, so totals stay whatever the last caller stored.
+ * availability. The plain getters and setters only read or replace one field. The methods built on
+ * TransferType work across the three rate lists, and choosing a different rate through them drops
+ * the totals of the rate chosen before; setTotals stores a full set of totals in one call.
  */
 package com.valrilio.goa.tourmodule.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourRateOption {
 
     /**
+     * The ways a rate can be offered, one for each rate list, in the order in which
+     * selectFirstAvailableRate tries them.
+     */
+    public enum TransferType {
+        SHARING,
+        PRIVATE,
+        WITHOUT_TRANSFER
+    }
+
+    /**
+     * Smallest price difference that counts as a discount, so that rounding noise in the double
+     * totals is not mistaken for one.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
+
+    /**
      * Each list comes from a JSON array of SetterRate objects; an absent key or JSON null leaves
-     * the field null while [] gives an empty list, so callers must check both cases before reading
-     * an element.
+     * the field null while [] gives an empty list, so callers of the three list getters must check
+     * both cases before reading an element. getRates and hasRates treat the two cases alike.
      */
     @SerializedName("SharingRate")
     @Expose
@@ -65,8 +84,9 @@
     private String DateFlag;
     private String CutOff;
     /**
-     * The double totals start at 0.0 and none is derived from another here, so each must be set on
-     * its own.
+     * The double totals start at 0.0 and none is derived from another here. The single setters
+     * store one total each and leave isDiscountPresent alone; setTotals stores all four and
+     * settles that flag as well.
      */
     private double totalPrice;
     /**
@@ -76,6 +96,10 @@
      */
     private com.valrilio.goa.tourmodule.setters.tour.TimeSlot timeSlot;
     private TimeSlot selectedTimeSlot;
+    /**
+     * Normally one of the objects in the three rate lists. Its transfer type is looked up there
+     * instead of being stored, so the two cannot disagree.
+     */
     private SetterRate currentSelectedRate;
     private String timeSlotSelectedTime;
     private double totalChildPrice;
@@ -198,6 +222,52 @@
         WithoutTransfer = withoutTransfer;
     }
 
+    /**
+     * Returns the stored list for the given transfer type, or an empty list when that field is
+     * null. The empty list is read-only and is not stored, so use this method for reading only.
+     */
+    public List<SetterRate> getRates(TransferType transferType) {
+        List<SetterRate> rates;
+        switch (transferType) {
+            case SHARING:
+                rates = SharingRate;
+                break;
+            case PRIVATE:
+                rates = PrivateRate;
+                break;
+            case WITHOUT_TRANSFER:
+                rates = WithoutTransfer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer type: " + transferType);
+        }
+        if (rates == null) {
+            return Collections.emptyList();
+        }
+        return rates;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasRates(TransferType transferType) {
+        return !getRates(transferType).isEmpty();
+    }
+
+    /**
+     * Lists the transfer types that have at least one rate, in the order of the enum. The list is
+     * built on each call, so changing it does not affect this object.
+     */
+    public List<TransferType> getAvailableTransferTypes() {
+        List<TransferType> availableTypes = new ArrayList<TransferType>();
+        for (TransferType transferType : TransferType.values()) {
+            if (hasRates(transferType)) {
+                availableTypes.add(transferType);
+            }
+        }
+        return availableTypes;
+    }
+
     public Integer getTourTimeOptionId() {
         return TourTimeOptionId;
     }
@@ -234,6 +304,64 @@
         return currentSelectedRate;
     }
 
+    /**
+     * Finds the transfer type whose list holds the chosen rate object itself. Returns null when no
+     * rate is chosen, or when the chosen one is a copy or otherwise in none of the lists.
+     */
+    public TransferType getSelectedTransferType() {
+        if (currentSelectedRate == null) {
+            return null;
+        }
+        for (TransferType transferType : TransferType.values()) {
+            for (SetterRate rate : getRates(transferType)) {
+                if (rate == currentSelectedRate) {
+                    return transferType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the rate at the given position of one list and returns it. The totals are cleared
+     * when this is a different rate from the one chosen before. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SetterRate selectRate(TransferType transferType, int position) {
+        SetterRate rate = getRates(transferType).get(position);
+        if (rate != currentSelectedRate) {
+            clearTotals();
+        }
+        currentSelectedRate = rate;
+        return rate;
+    }
+
+    /**
+     * Chooses the first rate of the first transfer type that has one. When there is no rate at
+     * all, the previous choice is dropped and null is returned.
+     */
+    public SetterRate selectFirstAvailableRate() {
+        for (TransferType transferType : TransferType.values()) {
+            if (hasRates(transferType)) {
+                return selectRate(transferType, 0);
+            }
+        }
+        clearSelectedRate();
+        return null;
+    }
+
+    /**
+     * Drops the chosen rate together with the totals that belong to it.
+     */
+    public void clearSelectedRate() {
+        currentSelectedRate = null;
+        clearTotals();
+    }
+
+    /**
+     * Replaces the chosen rate only and keeps the totals as they are; selectRate also clears
+     * totals that belong to another rate.
+     */
     public void setCurrentSelectedRate(SetterRate currentSelectedRate) {
         this.currentSelectedRate = currentSelectedRate;
     }
@@ -255,8 +383,9 @@
     }
 
     /**
-     * This pair is the only access to totalPriceWithoutDiscount, and its spelling differs from the
-     * field's, so trace callers by the method names.
+     * This pair reads and replaces totalPriceWithoutDiscount alone, and its spelling differs from
+     * the field's, so trace callers by the method names. setTotals stores the same field, and the
+     * discount amount and percentage are worked out from it.
      */
     public double getTotalPriceWithouitDiscount() {
         return totalPriceWithoutDiscount;
@@ -266,6 +395,27 @@
         this.totalPriceWithoutDiscount = totalPriceWithoutDiscount;
     }
 
+    /**
+     * Stores the four totals of the chosen rate together and marks a discount as present when the
+     * price without discount is higher than the total price. The total price is taken as given,
+     * not added up from the adult and child totals.
+     */
+    public void setTotals(double totalAdultPrice, double totalChildPrice, double totalPrice,
+                          double totalPriceWithoutDiscount) {
+        this.totalAdultPrice = totalAdultPrice;
+        this.totalChildPrice = totalChildPrice;
+        this.totalPrice = totalPrice;
+        this.totalPriceWithoutDiscount = totalPriceWithoutDiscount;
+        isDiscountPresent = totalPriceWithoutDiscount - totalPrice >= MIN_DISCOUNT;
+    }
+
+    /**
+     * Puts the totals back to 0.0, which also leaves no discount present.
+     */
+    private void clearTotals() {
+        setTotals(0.0, 0.0, 0.0, 0.0);
+    }
+
     public boolean isDiscountPresent() {
         return isDiscountPresent;
     }
@@ -275,6 +425,28 @@
     }
 
 
+    /**
+     * The amount by which the total price is below the price without discount, or 0.0 when no
+     * discount is marked as present. Never negative.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscountPresent) {
+            return 0.0;
+        }
+        return Math.max(0.0, totalPriceWithoutDiscount - totalPrice);
+    }
+
+    /**
+     * The discount amount as a whole percentage of the price without discount, or 0 when that
+     * price is not set.
+     */
+    public int getDiscountPercent() {
+        if (totalPriceWithoutDiscount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / totalPriceWithoutDiscount);
+    }
+
     public String getDateFlag() {
         return DateFlag;
     }
